Nine of the small UI pieces end in the same hand-written button. Each one wraps a click handler and a numbered label from `ChatFooter`, `SearchFooter` or `ListFilterFooter` in its own `TextButton` or `IconButton`. The nine copies differ only in handler, strings, label number and, once, an enabled flag, so any change to how these buttons look has to be repeated in each copy and is easy to miss in one. Each of the three button forms should be described in one place. Labels, click behaviour, handler lifetimes and the disabled state must stay as they are, and callers must not need to change.

The branches I am looking at all finish the same way. They build a click handler inside `remember`, then open a Material button, pass the handler as `onClick`, and fill the content with one call to a label composable that takes a `ChatStrings` and a number. Four of them use `ChatFooter` with 0, 2, 8 and 18, three use `SearchFooter` with 2, 10 and 12, and two use `ListFilterFooter` with 4 and 15.

The only real information in each button is the handler, the strings and the label number. The one exception is the button with `ChatFooter` number 8, which also passes `enabled`. Everything else is wrapper that is spelled out nine times. If the chat buttons ever need a modifier or different colours, somebody has to find four copies and keep them identical, and nothing in the code says that they belong together.

I want one private composable per pairing of button and label: `ChatFooterButton`, `SearchFooterButton` and `ListFilterIconButton`. Each takes the strings, the number and the click handler, and contains the Material button with its label. The branches then say which label they want and what happens on a click, and that is the part that differs between them.

One helper for all nine is tempting, but it does not fit. The label composables are three different functions, and the `ListFilterFooter` ones sit in an `IconButton`, not a `TextButton`. A single function would need either another selector number or a content lambda. A selector adds one more code to memorise, and a helper that takes a content lambda is just `TextButton` under another name. Three small functions with fixed labels are easier to read.

I also considered moving the `remember` calls into the helpers, since every branch has one. I leave them where they are because their keys differ on purpose. `ViewModelAction` is keyed on `viewModel`, the `ValueSetter` with number 16 on both `onApply` and `filter`, and `ToggleStateAction` has no key at all. A shared helper would have to accept keys and a factory, and it would be easy to change by accident when a handler is rebuilt. Keeping `remember` in the branch keeps each handler's lifetime exactly as it is.

The handlers come in two shapes. Some are passed directly, such as `ViewModelCall` and `readAll`, while `ViewModelAction`, `ListFactory` and `ToggleStateAction` are passed as `onClick::invoke`, probably because those classes are not function types themselves. The helpers declare `onClick: () -> Unit`, which is the type the Material buttons expect, so both shapes are accepted there as they are today. I keep each branch's own form and do not try to unify them.

For the enabled flag, `ChatFooterButton` gets an `enabled` parameter that defaults to `true`. That is also the default of `TextButton`, so the chat buttons that do not mention it stay enabled, and the one that does passes its value through. The search and list filter helpers get no such parameter, because no branch that uses them passes one, and an unused option would only raise questions.

Take the branch with `ChatFooter` number 8 as an example, with `enabled` equal to `false`. Today `TextButton` receives `onClick`, `enabled = false` and a content lambda that calls `ChatFooter(third as ChatStrings, 8)`. Afterwards the branch calls `ChatFooterButton` with the strings, 8, `enabled = false` and the same `onClick`, and the helper hands exactly those values to `TextButton` and `ChatFooter`. The user sees the same disabled button with the same label.

The `ListFactory` branch is an example without the flag. Today it passes `onClick::invoke` to `TextButton` and draws `SearchFooter(strings, 10)`. With the helper, `strings`, 10 and `onClick::invoke` go to `SearchFooterButton`, which makes the same two calls. The handler is still the one remembered for `order`, so a recomposition with the same `order` reuses it, and a different `order` builds a new one.

One small shift is worth knowing. In several branches the cast `third as ChatStrings` currently sits inside the button's content lambda, and it now becomes an argument that is evaluated just before the button is composed. A slot of the wrong type still fails with `ClassCastException` during the same composition, because the button composes its content straight away. With correctly typed slots there is no difference.

I make the helpers private members of the class and not top-level functions. They use none of its properties, so either would work, but a top-level name could clash with another declaration in the same package, and that is something I would have to check. As private members they stay next to the branches that need them, and nothing outside the class can start to depend on them.

The label calls stay inside the content lambda of the Material button. That matters for `ChatFooter` and `SearchFooter`, since `TextButton` supplies its content colour, text style and row scope there. Drawing the label anywhere else could change its look, so each helper keeps the nesting the branches have now. The second argument becomes an `Int` parameter, which matches the literals passed today.

Callers should notice nothing. The constructor and the `invoke` operator keep their shape, so a call such as `ContentLambda(item, iconState, iconExtraState, 0)()` in the screen content compiles and behaves as before. No new import is needed either, because the helpers only use `TextButton`, `IconButton`, `ChatStrings` and the label composables that the branches already use.

A Compose test should pin the wiring, since a swapped label number is the likeliest slip in this kind of change. For each of the nine buttons it should compose the piece, check the label or icon against the expected number, click it and confirm that the right handler runs once. For the `enabled` case it should use a blank and a non-blank text and check that only the second gives a clickable button. Composing the `ViewModelCall` button again with the same `viewModel` and clicking it would also confirm that the remembered handler still works.

@@ -137,9 +137,7 @@
                 val onClick = remember(viewModel) {
                     ViewModelAction(viewModel, state, 0)
                 }
-                TextButton(
-                    onClick = onClick::invoke,
-                ) { ChatFooter(third as ChatStrings, 0) }
+                ChatFooterButton(third as ChatStrings, 0, onClick = onClick::invoke)
             }
             3 -> {
                 val thread = first as ChatThread
@@ -164,9 +162,7 @@
                         val onClick = remember(viewModel) {
                             ViewModelCall(8, viewModel)
                         }
-                        TextButton(
-                            onClick = onClick,
-                        ) { ChatFooter(strings, 2) }
+                        ChatFooterButton(strings, 2, onClick = onClick)
                     }
                 }
             }
@@ -181,10 +177,12 @@
                 val onClick = remember(onSubmit) {
                     ValueSetter(onSubmit, 7, text)
                 }
-                TextButton(
+                ChatFooterButton(
+                    third as ChatStrings,
+                    8,
+                    enabled = enabled,
                     onClick = onClick,
-                    enabled = enabled,
-                ) { ChatFooter(third as ChatStrings, 8) }
+                )
             }
             5 -> {
                 val title = first as String?
@@ -227,9 +225,7 @@
                     val readAll = remember(loader) {
                         loader::readAll
                     }
-                    TextButton(
-                        onClick = readAll,
-                    ) { ChatFooter(third as ChatStrings, 18) }
+                    ChatFooterButton(third as ChatStrings, 18, onClick = readAll)
                 }
             }
             7 -> {
@@ -240,9 +236,7 @@
                 val onClick = remember(onApply, filter) {
                     ValueSetter(onApply, 16, filter)
                 }
-                TextButton(
-                    onClick = onClick,
-                ) { SearchFooter(third as ChatStrings, 2) }
+                SearchFooterButton(third as ChatStrings, 2, onClick = onClick)
             }
             8 -> {
                 val strings = first as ChatStrings
@@ -269,9 +263,7 @@
                     val onClick = remember(order) {
                         ListFactory(order, ratingState, 1)
                     }
-                    TextButton(
-                        onClick = onClick::invoke,
-                    ) { SearchFooter(strings, 10) }
+                    SearchFooterButton(strings, 10, onClick = onClick::invoke)
                 }
             }
             9 -> {
@@ -288,9 +280,7 @@
                         9,
                     )
                 }
-                TextButton(
-                    onClick = onClick,
-                ) { SearchFooter(strings, 12) }
+                SearchFooterButton(strings, 12, onClick = onClick)
             }
             10 -> {
                 val strings = first as ChatStrings
@@ -372,9 +362,7 @@
                     val onClick = remember {
                         ToggleStateAction(22, state)
                     }
-                    IconButton(
-                        onClick = onClick::invoke,
-                    ) { ListFilterFooter(third as ChatStrings, 4) }
+                    ListFilterIconButton(third as ChatStrings, 4, onClick = onClick::invoke)
                 }
             }
             else -> {
@@ -384,10 +372,55 @@
                 val onClick = remember(form) {
                     ValueSetter(form, 25, state)
                 }
-                IconButton(
-                    onClick = onClick,
-                ) { ListFilterFooter(third as ChatStrings, 15) }
+                ListFilterIconButton(third as ChatStrings, 15, onClick = onClick)
             }
         }
     }
+
+    /**
+     * Text button whose label is drawn by ChatFooter; [footerKind] is the number ChatFooter
+     * receives. Callers remember [onClick] themselves, because the keys differ per branch.
+     */
+    @Composable
+    private fun ChatFooterButton(
+        strings: ChatStrings,
+        footerKind: Int,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) { ChatFooter(strings, footerKind) }
+    }
+
+    /**
+     * Text button whose label is drawn by SearchFooter; [footerKind] is the number SearchFooter
+     * receives. As above, [onClick] is remembered by the caller.
+     */
+    @Composable
+    private fun SearchFooterButton(
+        strings: ChatStrings,
+        footerKind: Int,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+        ) { SearchFooter(strings, footerKind) }
+    }
+
+    /**
+     * Icon button whose content is drawn by ListFilterFooter; [footerKind] is the number
+     * ListFilterFooter receives. As above, [onClick] is remembered by the caller.
+     */
+    @Composable
+    private fun ListFilterIconButton(
+        strings: ChatStrings,
+        footerKind: Int,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+        ) { ListFilterFooter(strings, footerKind) }
+    }
 }
